A palette records a full set of bone matrices each time, but it never says which bones ended up different from the pose it held before. An idle model looks exactly like a fully animated one, so anything that turns bones into vertices has to redo all of them. After each recording, posed or rest, package code should be able to tell which bones changed in matrix or drawn state, and how many did. A reader that missed a pose must be able to have every bone count as changed next time. Recorded matrices and drawn flags stay exactly as they are.

Today `build` composes every bone and writes the result straight over whatever the palette held. For a root bone the twelve floats go directly into `m`, for a child each row is multiplied and stored in one step, and the drawn flag is assigned last. The old value is still in memory at the moment it is replaced, and nobody looks at it. That is the whole cause of the gap: the information exists for an instant and is thrown away.

It matters because the expensive work is downstream. `CpuSkinner` takes a palette and reads its matrices, and it probably transforms every vertex of every drawn bone. If only a tail moves, or nothing does, there is no cheap way to learn that from the palette. The reader would have to keep its own copy of all the matrices and compare them itself, duplicating state that the palette already owns.

So I want the palette to produce one flag per bone, `moved`, and a total, `movedCount`. They sit beside `rest` as package-private fields, which matches how `matrices` and `drawn` are already exposed. The total is there because the most useful question is whether anything changed at all, and a reader should not scan an array to answer it.

The first choice is what to compare. Comparing part inputs, meaning pivots, angles, scales and flags, would need nine floats and two booleans remembered per bone, plus propagation from parent to child. It would also over-report: a full turn of an angle is a different input for practically the same matrix. Comparing the composed rows covers parent motion automatically, because a child's row already includes its parent's, and it needs no extra storage.

The second choice is where the old pose comes from. A second pair of buffers swapped on each `build` would work, but it doubles the memory and complicates the handling of shared rest arrays. Instead I hold on to the current `matrices` and `drawn` references at the top of `build` and read each row just before its replacement is stored. When the held arrays are the palette's own, this is still safe, because row by row the comparison comes first. When they are a model's rest arrays, they are only read.

In the child branch the four sums therefore go into locals, are compared, and are then stored. The expressions themselves are unchanged, so the stored floats are the same as now. The root branch compares its three rows before its existing assignments. The running `same` flag short-circuits, which is not just a saving: when the held pose is not comparable, the old arrays may be too short for this model, and they must not be indexed at all.

A pose is comparable only when it belongs to the same model with the same bone count. Several batches keep one static palette and build one model after another into it, so a switch of model is the ordinary case. There bone 3 of the old model means nothing to bone 3 of the new one, and every flag is set. Two entities that share one model object do compare with each other, and that is right: the flags describe the difference from the last recording in this palette, whoever it was for. I spell that out in the field comment, since a reader may otherwise assume they are per entity.

Take a root with `field_3656` at 16, no rotation and unit scale, and one child with `field_3657` at 8. The root's second row is 0, 1, 0, 1, and the child's first row is 1, 0, 0, 0.5 with 1 as the translation in its second row. Building twice with nothing touched writes identical floats twice today, and nothing records that they were identical. With the new code the first build gives a `movedCount` of 2, because there was no earlier pose, and the second gives 0.

If the root's `field_3656` then goes to 32, its second row ends in 2, and so does the child's, so both flags are set although the child's own part never changed. If instead only the child's `field_3657` goes to 16, its first row ends in 1 rather than 0.5, `moved[0]` is false, `moved[1]` is true and the count is 1. Hiding a bone without moving it also sets its flag, because a flipped drawn state changes what has to be emitted just as much as a new matrix does.

`rest` needs separate care. On first use for a model it calls `build` and copies the result, so the flags from that `build` already describe the step from the previous pose to the rest pose. Comparing again afterwards would compare the rest copy with the buffers it was just copied from and wrongly report that nothing moved. Only the path where the rest arrays already exist runs its own comparison. If the palette already points at those very arrays, the answer is zero without looking at a single float.

That path does cost something: `rest` now touches one flag per bone on every call, where an already computed rest pose previously needed only a few assignments. A boolean fill is small next to any vertex work, and when the model is unchanged but the pose was a built one, the comparison stops at the first differing row of each bone. The flag array also has to be large enough in this path, where the matrix buffers do not grow, so it gets its own growth step instead of joining the one in `build`.

There is one trap in the contract. The flags cover a single step, so a reader that lets a recording go by without using it would miss whatever moved then. It may also have dropped the vertices it derived. `forgetPose` handles both: the next recording marks every bone. Clearing `model` would achieve the same comparison result, but `writeLocators` depends on the model of the last recording, so I use a separate boolean that the next comparison consumes. Accumulating flags until a reader acknowledges them would be the alternative, but it presumes exactly one reader per palette.

For float equality I use plain `==`. Positive and negative zero count as equal, which is harmless because the new value is stored either way. A NaN in a built pose never equals itself, so such a bone is reported as moved each time, which errs towards redoing work rather than showing stale geometry. I do not want a tolerance: small steps below it would add up over frames without ever being flagged.

Tests should pin down the two-bone cases above with their counts, a hidden and then shown bone, and a switch to another model and back, which marks everything both times. They should also cover a first `rest` after a differing `build`, a repeated `rest` giving zero, a `build` after `rest` with the parts still in the rest pose giving zero, and `forgetPose` followed by an identical `build` marking every bone once and none the time after. Using the flags in the skinning code is a separate step, since that code must also check its own outer pose before it keeps any vertices.

@@ -36,6 +36,17 @@
     /** True when {@link #matrices} is a model's rest matrices shared by every user of the model. */
     boolean rest;
     /**
+     * Per bone: true when its matrix or drawn flag differs from the pose this palette held before
+     * the last {@link #build} or {@link #rest(SkinnedModel)}. All true when that pose belonged to
+     * another model. The earlier pose may come from another entity with the same model. Only the
+     * first {@link #boneCount} entries count.
+     */
+    boolean[] moved = new boolean[128];
+    /** How many bones are marked in {@link #moved}; 0 means the pose is the one held before. */
+    int movedCount;
+    /** Set by {@link #forgetPose} until the next recording has marked every bone. */
+    private boolean forgotten;
+    /**
      * Initial room for 128 bones. Each bone takes 12 floats: the three rows of its 3x4 matrix, in
      * row-major order.
      */
@@ -60,10 +71,20 @@
         drawn = ownDrawn;
     }
 
-    /** Records the model's current posed matrices into the palette's own buffers. */
+    /**
+     * Records the model's current posed matrices into the palette's own buffers and marks the
+     * bones that differ from the pose held until now.
+     */
     public void build(SkinnedModel model) {
+        // The pose held until now. These can be the very arrays written below, so each row is
+        // compared before it is overwritten.
+        boolean comparable = takeComparable(model);
+        float[] held = matrices;
+        boolean[] heldDrawn = drawn;
+        int count = 0;
         this.model = model;
         int bones = this.boneCount = model.boneCount;
+        growMoved(bones);
         // Growth at least doubles: for example, 200 bones on a 128-bone palette grows the arrays
         // to 256. Old contents are dropped because every bone is rewritten below.
         if (ownDrawn.length < bones) {
@@ -112,9 +133,15 @@
             // child = parent * local
             int o = b * 12;
             int par = parent[b];
+            // Stays true while everything matches the held pose. When that pose is not comparable
+            // it starts false, and the held arrays, which may be too short, are never read.
+            boolean same = comparable;
             // A root bone (negative parent) stores its local matrix as is, and its visibility is
             // just its part's own flag.
             if (par < 0) {
+                same = same && sameRow(held, o, l00, l01, l02, tx)
+                        && sameRow(held, o + 4, l10, l11, l12, ty)
+                        && sameRow(held, o + 8, l20, l21, l22, tz);
                 m[o] = l00; m[o + 1] = l01; m[o + 2] = l02; m[o + 3] = tx;
                 m[o + 4] = l10; m[o + 5] = l11; m[o + 6] = l12; m[o + 7] = ty;
                 m[o + 8] = l20; m[o + 9] = l21; m[o + 10] = l22; m[o + 11] = tz;
@@ -126,17 +153,27 @@
                     // translation pd is added because the local matrix's implied last row is 0 0 0
                     // 1.
                     float pa = m[q + r * 4], pb = m[q + r * 4 + 1], pc = m[q + r * 4 + 2], pd = m[q + r * 4 + 3];
-                    m[o + r * 4] = pa * l00 + pb * l10 + pc * l20;
-                    m[o + r * 4 + 1] = pa * l01 + pb * l11 + pc * l21;
-                    m[o + r * 4 + 2] = pa * l02 + pb * l12 + pc * l22;
-                    m[o + r * 4 + 3] = pa * tx + pb * ty + pc * tz + pd;
+                    float e0 = pa * l00 + pb * l10 + pc * l20;
+                    float e1 = pa * l01 + pb * l11 + pc * l21;
+                    float e2 = pa * l02 + pb * l12 + pc * l22;
+                    float e3 = pa * tx + pb * ty + pc * tz + pd;
+                    same = same && sameRow(held, o + r * 4, e0, e1, e2, e3);
+                    m[o + r * 4] = e0;
+                    m[o + r * 4 + 1] = e1;
+                    m[o + r * 4 + 2] = e2;
+                    m[o + r * 4 + 3] = e3;
                 }
                 visible[b] = p.field_3665 && visible[par]; // a hidden parent hides its children
             }
             // A visible bone is not drawn when its part has field_38456 set. Children test visible
             // rather than drawn, so they can still be drawn under such a parent.
-            d[b] = visible[b] && !p.field_38456;
-        }
+            boolean shown = visible[b] && !p.field_38456;
+            same = same && heldDrawn[b] == shown;
+            d[b] = shown;
+            moved[b] = !same;
+            if (!same) count++;
+        }
+        movedCount = count;
     }
 
     /**
@@ -150,6 +187,10 @@
             build(model);
             model.restMatrices = Arrays.copyOf(own, model.boneCount * 12);
             model.restDrawn = Arrays.copyOf(ownDrawn, model.boneCount);
+        } else {
+            // Only needed here: the build above has already marked the bones against the pose held
+            // before it, and the rest arrays are a copy of what it recorded.
+            markAgainstRest(model);
         }
         this.model = model;
         this.boneCount = model.boneCount;
@@ -158,6 +199,69 @@
         matrices = model.restMatrices;
         drawn = model.restDrawn;
         rest = true;
+    }
+
+    /**
+     * Makes the next {@link #build} or {@link #rest(SkinnedModel)} mark every bone as moved. For a
+     * reader that did not use the last recording, or no longer has what it derived from it. The
+     * recorded pose itself stays usable.
+     */
+    void forgetPose() {
+        forgotten = true;
+    }
+
+    /**
+     * Marks the bones whose held entry differs from the model's existing rest arrays. Must run
+     * before the palette is pointed at those arrays.
+     */
+    private void markAgainstRest(SkinnedModel model) {
+        boolean comparable = takeComparable(model);
+        int bones = model.boneCount;
+        growMoved(bones);
+        float[] held = matrices, next = model.restMatrices;
+        boolean[] heldDrawn = drawn, nextDrawn = model.restDrawn;
+        // Already resting on these arrays: nothing can differ.
+        if (comparable && held == next) {
+            Arrays.fill(moved, 0, bones, false);
+            movedCount = 0;
+            return;
+        }
+        int count = 0;
+        for (int b = 0; b < bones; b++) {
+            boolean same = comparable && heldDrawn[b] == nextDrawn[b];
+            for (int r = 0; same && r < 3; r++) {
+                int i = b * 12 + r * 4;
+                same = sameRow(held, i, next[i], next[i + 1], next[i + 2], next[i + 3]);
+            }
+            moved[b] = !same;
+            if (!same) count++;
+        }
+        movedCount = count;
+    }
+
+    /**
+     * Whether the held pose is one of this model and may be compared bone by bone. Uses up a
+     * pending {@link #forgetPose}, so it is called once per recording, before the model is set.
+     */
+    private boolean takeComparable(SkinnedModel model) {
+        boolean comparable = !forgotten && this.model == model && boneCount == model.boneCount;
+        forgotten = false;
+        return comparable;
+    }
+
+    /** Old flags are dropped on growth because every recording rewrites them. */
+    private void growMoved(int bones) {
+        if (moved.length < bones) {
+            moved = new boolean[Math.max(bones, moved.length * 2)];
+        }
+    }
+
+    /**
+     * Exact comparison of one matrix row: a tolerance would let slow motion add up unnoticed. A
+     * NaN never matches, so such a bone counts as moved.
+     */
+    private static boolean sameRow(float[] held, int at, float x, float y, float z, float w) {
+        return held[at] == x && held[at + 1] == y && held[at + 2] == z && held[at + 3] == w;
     }
 
     /**
